Sprites carry an `angle` and an `anchor`, but nothing ever reads them. Drawing always produces an upright bitmap or label, so a game cannot show a tilted card, a spinning icon or a label turned on its side without bypassing the sprite. Sprites should be able to rotate by a number of degrees around their centre, or around a chosen point on the sprite. Hit-testing should follow the rotated shape, so that touches land on what the player actually sees. Unrotated sprites must draw and hit-test exactly as they do today.

The class already declares `protected int angle = 0` and `protected Point anchor = null`. No method sets, reads or applies them. `drawAt` draws the bitmap at (left, top) or centres the text with its shadow inside the width and height. `contains` tests the point against the axis-aligned rectangle using strict comparisons. So the fields look like a rotation feature that was started and never wired in. The gap is a missing public way to set them and the drawing and hit-testing that should honour them.

For the drawing I want to rotate the canvas rather than the pixels. `Bitmap.createScaledBitmap` is already used for resizing, and a rotated bitmap copy would also work for images. It would not cover the text branch, though, and it would change `width` and `height` and the bounding box with every angle. Calling `canvas.save()`, then `canvas.rotate(angle, px, py)`, then `canvas.restore()` around the existing body of `drawAt` rotates the bitmap and the text with its shadow the same way. The shadow offset stays attached to the letters. The stored size and the unrotated `getBounds` stay as they are. The rotation is skipped when `angle % 360` is zero, so the unrotated path issues exactly the same canvas calls as now. That matters because every sprite today has angle 0.

The pivot is computed from the `left` and `top` that `drawAt` receives, not from the fields. That way a caller passing a position to `drawAt`, as `TextSprite` does through `super.drawAt(canvas, getLeft(), getTop())`, gets the rotation around the same relative point. I treat `anchor` as an offset from the sprite's top-left corner, so it moves with the sprite. A null anchor means the centre, `width / 2.0f` and `height / 2.0f`, in floats so odd sizes do not shift by half a pixel. Two small private helpers return these pivot offsets, so `drawAt` and `contains` cannot disagree about where the pivot is.

The setter copies the incoming `Point` and the getter returns a copy. `Point` is mutable, and a caller changing its own object later should not silently move the pivot. The same reasoning is why `getBounds` already builds a new `Rect` on each call. Passing null to the setter restores centre pivoting.

For `contains`, I apply the inverse rotation to the touch point around the same pivot and then run the existing strict rectangle test unchanged. With screen coordinates growing downward, `Canvas.rotate` with positive degrees turns clockwise. The forward map is x' = px + dx·cos θ − dy·sin θ and y' = py + dx·sin θ + dy·cos θ, so undoing it uses θ = −angle. When the angle is a multiple of 360 the transform is skipped entirely, so existing callers, probably button hit-tests, get identical results.

Take a sprite at left 100 and top 50 with width 40 and height 20. With no anchor the pivot is (120, 60). First, set the angle to 90 and test the touch (120, 75). Today `contains` returns false, because 75 is not below top + height = 70. After rotation, dx = 0 and dy = 15, with cos = 0 and sin = −1. That gives x' = 120 + 15 = 135 and y' = 60, and both lie strictly inside (100, 140) and (50, 70), so the result is true. That matches the drawn shape, which now spans x 110–130 and y 40–80. Second, test (135, 60). Today it returns true. Under the new lines x' = 120 and y' = 45, so the result is false, correctly outside the rotated box. With angle 0 both points give today's answers.

Some things deliberately stay the same. `getBounds`, `getCenterX` and `getCenterY` keep describing the unrotated rectangle, and `setPosition` clamps that unrotated rectangle. A rotated sprite can therefore poke past the view edge. Clamping against the rotated box would change where existing sprites end up, so I leave it alone and only note in the header that bounds and clamping ignore rotation.

There are effects on subclasses. `TimedSprite` overrides `draw` and calls `canvas.drawBitmap` itself, so it probably stays upright whatever its angle, while its inherited `contains` would follow the angle. That is acceptable because nothing rotates a timed sprite today. `TextSprite` draws its white background rectangle before calling `drawAt`, so a rotated text sprite with a background would show an upright box behind tilted text. That class should probably be adjusted separately if rotated labels with backgrounds become a use case. The new accessors are not `final`, so a subclass with a same-named method of the same signature still compiles.

Tests should pin down a few cases. `contains` with angle 0 must behave exactly as before on edge points, which are still excluded. The two 90-degree examples above must flip as described. An angle of 360 or −360 must behave as 0. An anchor at (0, 0) must pivot around the top-left corner: with angle 180, the point (90, 40) should hit, because it maps to (110, 60). `setAnchor(null)` must return to centre pivoting, and changing the passed `Point` afterwards must not affect the sprite. For drawing, a mocked or recording canvas should show no save, rotate or restore calls at angle 0. At a non-zero angle it should record one rotate with the expected pivot, around both the bitmap and the two text draws.

The header comment needs a sentence saying that drawing and `contains` honour the angle and anchor, while bounds and position clamping use the unrotated rectangle. No other comment becomes false: the strict-edge remark in `contains` still describes the final rectangle test.

@@ -3,7 +3,10 @@
  * shadow. setPosition clamps the position to the view, while setLeft, setTop and setBounds store
  * values unchecked. The size comes from the bitmap or text measurement, or from an explicit
  * rectangle to which the bitmap is scaled. The text size is kept in cachedTextSize and, for
- * sprites with a bitmap, grown until the line height reaches half the width.
+ * sprites with a bitmap, grown until the line height reaches half the width. A sprite may be
+ * rotated by angle degrees (clockwise on screen) around its anchor, an offset from its top-left
+ * corner, or around its centre when no anchor is set. Drawing and contains honour the rotation;
+ * bounds, centre and position clamping keep using the unrotated rectangle.
  */
 package net.fenvato.android;
 
@@ -83,6 +86,37 @@
 	}
 
 	/**
+	 * Sets the rotation in degrees, clockwise on screen. Multiples of 360 draw upright.
+	 */
+	public void setAngle(int angle) {
+		this.angle = angle;
+	}
+
+	public int getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Sets the rotation pivot as an offset from the sprite's top-left corner. The point is
+	 * copied; null pivots around the centre.
+	 */
+	public void setAnchor(Point anchor) {
+		this.anchor = anchor == null ? null : new Point(anchor.x, anchor.y);
+	}
+
+	public Point getAnchor() {
+		return anchor == null ? null : new Point(anchor.x, anchor.y);
+	}
+
+	private float pivotOffsetX() {
+		return anchor == null ? width / 2.0f : anchor.x;
+	}
+
+	private float pivotOffsetY() {
+		return anchor == null ? height / 2.0f : anchor.y;
+	}
+
+	/**
 	 * Clamps so the sprite stays inside the view: left 450 with width 100 in a 500-wide view
 	 * becomes 400. A sprite wider than the view ends with a negative left, since the right-edge
 	 * check comes first.
@@ -121,6 +155,12 @@
 	}
 
 	public final void drawAt(Canvas canvas, int left, int top) {
+		boolean rotated = (angle % 360) != 0;
+		if (rotated) {
+			canvas.save();
+			canvas.rotate(angle, left + pivotOffsetX(),
+				      top + pivotOffsetY());
+		}
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, left, top, null);
 		} else {
@@ -145,6 +185,9 @@
 			textPaint.setColor(originalColor);
 			canvas.drawText(text, x, y, textPaint);
 		}
+		if (rotated) {
+			canvas.restore();
+		}
 	}
 
 	public final void setBounds(Rect bounds) {
@@ -166,6 +209,18 @@
 	}
 
 	public boolean contains(float x, float y) {
+		if ((angle % 360) != 0) {
+			// Undo the rotation around the pivot so the test runs in the sprite's own frame.
+			float px = left + pivotOffsetX();
+			float py = top + pivotOffsetY();
+			double rad = Math.toRadians(-angle);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			float dx = x - px;
+			float dy = y - py;
+			x = (float)(px + dx * cos - dy * sin);
+			y = (float)(py + dx * sin + dy * cos);
+		}
 		// Strict comparisons leave out points lying exactly on an edge.
 		return ((x > left &&
 		         x < (left + width)) &&
